The category grid crashes as soon as one item has an empty, blank or malformed color code, because the background color is parsed strictly while the cell is bound. Such an item should fall back to a neutral background instead, and the caller should be able to choose that fallback color. Codes with stray surrounding whitespace should still be accepted.

Today getView colors each cell's `relativeLayout1` by passing `onlineTestCat.getColorcode()` straight to `Color.parseColor`. The comment above that line admits the weakness: an empty or malformed code throws, so every item must carry a valid code. The adapter is fed from category data that probably comes from a server response. One bad entry, such as a missing value, a name the platform does not know, or a hex value without the leading `#`, makes getView throw. That takes down the whole screen, not just one cell.

I want the parse to fail softly. A bad code should give a fallback background, and the caller should be able to pick that color. I will keep the fallback in a field that defaults to `Color.LTGRAY`, a neutral tone that is clearly visible on a grid. A public setter lets the activity change it. The setter calls `notifyDataSetChanged()` so cells that are already bound repaint with the new fallback. I thought about defaulting to `Color.TRANSPARENT`. That would let whatever sits behind the cell show through, and the tile would look broken rather than plainly unstyled, so gray is the better default. I also thought about checking the codes when the list is handed to the constructor. But the list is the caller's own `ArrayList` and may change later, so resolving each code at bind time is the only spot that always sees the current value.

The parsing moves into a small private helper. A null code returns the fallback directly, because `Color.parseColor` would fail on it in a way that is not an `IllegalArgumentException`. The code is trimmed, and an empty result returns the fallback before parsing, which covers empty and blank strings the same way. Everything else goes to `Color.parseColor`. Any `IllegalArgumentException` it raises, including the `NumberFormatException` from bad hex digits, maps to the fallback. Valid codes parse exactly as they do now. The comment about accepted formats moves to the helper, and its claim that bad codes throw is reworded, because after this change that is no longer true.

Some examples. "#1E88E5" gives the same opaque blue before and after. "#801E88E5" keeps its alpha as before. "" and "   " throw today and now give light gray. "1E88E5" has no `#`, so it is looked up as a color name and rejected; today that throws, and now the cell is light gray. " #1E88E5 " fails today because of the spaces, and now it trims to the same blue. After `setFallbackColor(Color.WHITE)`, all those bad cases turn white once the grid repaints.

The constructor signature stays the same, so the video category screen compiles and behaves as before for valid data. A test should bind items with "#1E88E5", "", null, "   ", "1E88E5" and " #1E88E5 ". It should check that the background color is blue for the first and last and the fallback for the others, and that changing the fallback changes the color of the bad cells only.

@@ -29,6 +29,9 @@
 	private ArrayList<OnlineTestCatModel> onlineTestCatArrayList;
 
 	ImageLoader loader;
+
+	// Background used when an item's color code is missing or cannot be parsed.
+	private int fallbackColor = Color.LTGRAY;
 
 	public OnlineTestCatAdapter(Activity activity, ArrayList<OnlineTestCatModel> onlineTestCatArrayList) {
 		this.activity = activity;
@@ -87,12 +90,34 @@
 		// recycled.
 		loader.DisplayImage(onlineTestCat.getImage(), holder.imgViewFlag);
 
-		// Color.parseColor accepts strings like "#1E88E5" or "#801E88E5" and a set of color names;
-		// an empty or malformed code throws IllegalArgumentException, so each item must carry a
-		// valid code.
-		holder.relativeLayout1.setBackgroundColor(Color.parseColor(onlineTestCat.getColorcode()));
+		holder.relativeLayout1.setBackgroundColor(resolveColor(onlineTestCat.getColorcode()));
 
 		return vi;
 	}
 
+	/**
+	 * Sets the background used for items whose color code is missing or malformed.
+	 */
+	public void setFallbackColor(int color) {
+		this.fallbackColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Color.parseColor accepts strings like "#1E88E5" or "#801E88E5" and a set of color names;
+	// anything else falls back to fallbackColor instead of failing the whole grid.
+	private int resolveColor(String colorCode) {
+		if (colorCode == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorCode.trim();
+		if (trimmed.isEmpty()) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
 }
